Parcelling a new-share calendar entry loses everything it holds. The class declares the Parcelable methods, but its writeToParcel body is empty and there is no way to rebuild an entry from a Parcel. Any entry passed through an Intent extra, a Bundle or saved instance state therefore arrives without its subscription code, dates, price, limits and text blocks. The seventeen calendar values declared here should survive a round trip through a Parcel exactly as they were set, including values that were never set. Creating an entry with no arguments must keep working.

Today the class overrides describeContents to return 0 and overrides writeToParcel with an empty body. Nothing is written to the Parcel. The class also has no constructor taking a Parcel and no CREATOR field of its own. Writing produces no data for the seventeen fields, and nothing exists to read them back. Because describeContents and writeToParcel(Parcel, int) are overridden, BasicStockBean probably implements Parcelable. The empty override looks like the template's stub that was never filled in, not a deliberate choice.

Here is a concrete case. Take a bean with subscribeCode set to "780001", issuePrice set to "12.0" and everything else untouched. The current writeToParcel appends zero bytes for this class. Whatever the receiver rebuilds has null in both fields. After the fix, the same bean writes seventeen strings in declaration order: "780001", then six nulls, then "12.0" in eighth place, then nine more nulls. Reading them back in the same order gives an entry whose getSubscribeCode returns "780001", whose getIssuePrice returns "12.0", and whose other getters return null as before.

The fix has three parts that must agree. First, writeToParcel writes each field with dest.writeString. Second, a constructor taking a Parcel reads each field with in.readString in exactly the same order. Third, a static Parcelable.Creator named CREATOR calls that constructor and builds arrays of the right type. Android looks up CREATOR by that exact name through reflection, so the name is fixed. The Creator needs the Parcelable type, so android.os.Parcelable joins the existing Parcel import.

I considered packing all seventeen values into one String[] with writeStringArray and unpacking them from createStringArray. That would still list the fields twice, once to build the array and once to assign from it. It would also add index arithmetic, where a wrong number fails silently. Paired writeString and readString calls keep each field name visible on both sides. They also keep the order easy to check by eye against the field declarations. That order is now load-bearing, so I add a short comment on both methods saying that each must follow the other.

Null handling matters because none of the fields has an initializer, and most entries leave several fields unset. Parcel.writeString accepts null and readString returns null for it. Unset values therefore round-trip as null, not as an empty string. Getters keep returning null after unparcelling, just as they did before parcelling, and callers that already guard against null need no change.

Adding an explicit constructor removes the implicit no-argument one. Code elsewhere probably creates entries with new NewStockCalendarBean() and then fills them through the setters, as a JSON or response parser would. So I declare an empty public no-argument constructor next to the Parcel one, which keeps that call compiling and behaving the same. Both constructors rely on BasicStockBean having an accessible no-argument constructor. The class compiles today with only the implicit constructor, so that must already be true.

I make the Parcel constructor protected, not public. Only CREATOR and possible subclasses should call it. A subclass that adds its own fields can chain to it and then read its extra values after the seventeen. I place CREATOR at the top of the class body, where Parcelable holders usually keep it. The constructors go directly after the field declarations, so the read order sits right under the list it mirrors.

The inherited stock identity is a separate question. The current override does not call super.writeToParcel. Depending on BasicStockBean, calling it would either fail to compile against an interface method or change the layout in ways I cannot confirm from here. I leave that as it is and limit this change to the fields this class declares. Whether the base identity should also travel still has to be checked against BasicStockBean, and that is a separate step. This is also not a stored or server format: parcels are an in-process and IPC mechanism and are not meant to be persisted. Defining the layout now does not break saved data.

The file header claims every field has only plain accessors and says nothing about parcelling. I extend it with one sentence saying the values are written to and read from a Parcel in declaration order. The describeContents comment and the field comments stay accurate as they are.

A test should build an entry with a mix of set and unset fields and write it to a Parcel obtained from Parcel.obtain. It should reset the data position to 0, rebuild the entry through NewStockCalendarBean.CREATOR.createFromParcel, and compare all seventeen getters. At least one field should be null and at least two neighbouring fields should hold different values, so that a swapped read order shows up. The test should also check that CREATOR.newArray(3) returns a NewStockCalendarBean[] of length 3, and that new NewStockCalendarBean() still yields an entry whose getters all return null.

@@ -3,11 +3,13 @@
  * values such as the subscription code and dates, listing and refund dates, issue price, volume
  * and limits, and two text blocks. Every value is a String, so dates, prices, ratios and volumes
  * stay as received text, and any parsing or formatting is left to the caller. Each field has a
- * plain getter and setter pair with no validation or conversion.
+ * plain getter and setter pair with no validation or conversion. The values are written to and
+ * read from a Parcel in declaration order, so an entry survives being passed between components.
  */
 package com.android.jalvirex.framework.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 
@@ -16,6 +18,15 @@
  *
  */
 public class NewStockCalendarBean extends BasicStockBean {
+	public static final Parcelable.Creator<NewStockCalendarBean> CREATOR = new Parcelable.Creator<NewStockCalendarBean>() {
+		public NewStockCalendarBean createFromParcel(Parcel in) {
+			return new NewStockCalendarBean(in);
+		}
+		public NewStockCalendarBean[] newArray(int size) {
+			return new NewStockCalendarBean[size];
+		}
+	};
+	
 	/**
 	 * None of these fields has an initializer, so each getter returns null until its setter is
 	 * called; callers that display or parse a value must handle null.
@@ -46,6 +57,32 @@
 	private String issueStartDate; // 发售日期
 	private String issueEndDate; // 发售结束日
 	
+	public NewStockCalendarBean() {
+	}
+	
+	/**
+	 * Reads the values in the same order writeToParcel writes them; keep the two in step.
+	 */
+	protected NewStockCalendarBean(Parcel in) {
+		subscribeCode = in.readString();
+		subscribeDate = in.readString();
+		ballotDate = in.readString();
+		ballotRate = in.readString();
+		ballotNum = in.readString();
+		refundmentDate = in.readString();
+		listDate = in.readString();
+		issuePrice = in.readString();
+		dilutedPeRatio = in.readString();
+		issueVol = in.readString();
+		sharesOnline = in.readString();
+		applyMaxOnline = in.readString();
+		subscribeMaxMoney = in.readString();
+		briefIntroText = in.readString();
+		businessMajor = in.readString();
+		issueStartDate = in.readString();
+		issueEndDate = in.readString();
+	}
+	
 	public String getSubscribeCode() {
 		return subscribeCode;
 	}
@@ -155,7 +192,27 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes the values in declaration order; the Parcel constructor reads them back in the same
+	 * order. Unset values are written as null and read back as null.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeString(subscribeCode);
+		dest.writeString(subscribeDate);
+		dest.writeString(ballotDate);
+		dest.writeString(ballotRate);
+		dest.writeString(ballotNum);
+		dest.writeString(refundmentDate);
+		dest.writeString(listDate);
+		dest.writeString(issuePrice);
+		dest.writeString(dilutedPeRatio);
+		dest.writeString(issueVol);
+		dest.writeString(sharesOnline);
+		dest.writeString(applyMaxOnline);
+		dest.writeString(subscribeMaxMoney);
+		dest.writeString(briefIntroText);
+		dest.writeString(businessMajor);
+		dest.writeString(issueStartDate);
+		dest.writeString(issueEndDate);
 	}
 }
